The section check reports blocking error 9080 whenever fields 876 and 878 are both empty, even if nothing in the section has been filled in. A caller handling a module where this section may legitimately be blank cannot avoid that error. Let callers declare, when building the section, that it is optional, so a wholly blank one passes 9080. Partly filled sections and existing callers must behave as today.

The 9080 check looks at two fields only. If 878 and 876 are both missing for the current module, it calls `DIA` with `BLOCCANTE_NO_BP` and points at 876. It cannot tell a section somebody started and left incomplete from one nobody touched. The constructor takes the trace, the document, the recipient, a severity and the module, so a caller has no way to say that a blank section is acceptable. Even the severity argument is no help, because this check uses a fixed blocking severity.

I want this to be opt-in. Simply making 9080 silent on blank sections would change results for everybody, and a blank section may well be a genuine omission in some flows. The quadro class builds this section with five arguments, so that constructor stays and delegates to a new one with a sixth boolean argument, passing false. I prefer a constructor argument to a setter because the choice belongs with the other facts fixed at construction, and a caller holding the object through its `Sezione` supertype can still make it.

The exemption has to be narrow. Being optional must not excuse a section that has data but lacks both 876 and 878, since that is exactly what 9080 should catch. So the check is skipped only when the flag is set and none of the fields 874, 876, 877, 878, 879, 880, 881, 882, A75, B75 and A97 exists. 876 and 878 are already known to be absent when the question is asked, but I keep them in the list so the helper means what its name says. A75 and B75 are the doubtful entries: if another section also fills them, a module could carry one while this section is otherwise blank, and 9080 would still appear. That still has to be checked against real modules, but reporting too much is the safer mistake for a blocking check.

Take a module with none of those fields. Under the present lines 9080 is raised on 876. Under the new lines the five-argument constructor still gives 9080, while the six-argument one with true gives no 9080. Now take a module with only 874 filled: the present lines raise 9080, and the new lines raise it too, flag or no flag, because the helper finds 874 and returns false. If 876 is present, the outer condition is false and the flag is never consulted.

The comment above the check says it has no guard on other fields and always fires, which would no longer be true, so it needs rewording. Tests should pin down the blank module with the flag off and on, and, with the flag on, one module for each remaining listed field filled alone, expecting 9080 every time. A blank module through the five-argument constructor guards the existing behaviour.

@@ -38,12 +38,39 @@
     private int codError= 0;
     private String modulo= null;
     
+    /**
+     * When true, a section with no field filled in is accepted and does not report 9080.
+     */
+    private boolean sezioneFacoltativa= false;
+
     public SezioneDFprestazioniAl31122000(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String mod)
+    {
+        this(d, doc, percipiente, codGravError, mod, false);
+    }
+
+    /**
+     * @param facoltativa true if the section may be left wholly blank for this module; a partly
+     * filled section is checked in full either way.
+     */
+    public SezioneDFprestazioniAl31122000(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String mod, boolean facoltativa)
     {
         super(d, doc, "DF");
         this.valueCfPerc= percipiente;
         this.codError= codGravError;
         this.modulo= mod;
+        this.sezioneFacoltativa= facoltativa;
+    }
+
+    /**
+     * Tells whether every field examined by this section is missing for the current module.
+     */
+    private boolean nessunCampoCompilato(String riga)
+    {
+        String[] campi= {"874", "876", "877", "878", "879", "880", "881", "882", "A75", "B75", "A97"};
+        for( String campo : campi )
+            if( this.doc.dich.esisteCampo(this.quadro, riga, campo, this.modulo) )
+                return false;
+        return true;
     }
 
     @Override
@@ -74,10 +101,11 @@
             if( !this.doc.dich.esisteCampo(this.quadro, riga, "A75", this.modulo) && !this.doc.dich.esisteCampo(this.quadro, riga, "B75", this.modulo) )
                 this.DIA(d.getInf().BLOCCANTE_NO_BP, "9079", this.quadro + riga + "A75"+this.modulo, "", "", "", this.valueCfPerc);
 
-        // Fires whenever both 876 and 878 are empty, with no guard on other fields, so a section
-        // without either always reports 9080.
+        // Fires whenever both 876 and 878 are empty; the only exception is a section declared
+        // optional by the caller and left wholly blank.
         if( !this.doc.dich.esisteCampo(this.quadro, riga, "878", this.modulo) && !this.doc.dich.esisteCampo(this.quadro, riga, "876", this.modulo) )
-            this.DIA(d.getInf().BLOCCANTE_NO_BP, "9080", this.quadro + riga + "876"+this.modulo, "", "", "", this.valueCfPerc);
+            if( !this.sezioneFacoltativa || !this.nessunCampoCompilato(riga) )
+                this.DIA(d.getInf().BLOCCANTE_NO_BP, "9080", this.quadro + riga + "876"+this.modulo, "", "", "", this.valueCfPerc);
 
         if( this.doc.dich.esisteCampo(this.quadro, riga, "876", this.modulo) )
             if( !this.doc.dich.esisteCampo(this.quadro, riga, "874", this.modulo) && !this.doc.dich.esisteCampo(this.quadro, riga, "881", this.modulo) )
